The account list shown in the settings row can only be obtained by calling AccountListContent. The lookup order lives inline in that composable: a list provided through LocalAccountList first, then a list produced from the activity and its lifecycle, then the empty list. Any other screen that needs the same accounts would have to copy that logic and risk drifting from it. The list should be readable on its own, the way window insets already are. AccountListContent should keep behaving exactly as it does now, including how it restarts.

AccountListContent does three jobs in one body. It decides whether the haptic branch short-circuits rendering. It works out which account list applies. It builds the settings row that shows the list and records its global position. The middle job is about thirty lines. It opens group 660041768, reads LocalAccountList, and when that local is null it reads the activity from AndroidLocals.context. If the activity is null it falls back to EmptyList.INSTANCE. Otherwise it remembers an AvatarUpdateJob keyed on the lifecycle and the activity and passes it to StateFactories.produceState. Each of these paths closes the group with its own composer.end(false).

None of that resolution depends on the content lambda, the haptic flag or the row. It depends only on the composer and the locals it consumes. It is the same kind of lookup that resolveWindowInsets already offers for LocalSystemWindow, where a provided value wins and otherwise a fallback is computed. The account list has no such entry point, so the only way to get the accounts is to render AccountListContent. A second screen would have to copy the local, activity and empty fallbacks by hand and keep them in step.

My plan is to move the resolution into a public composable reader, resolveAccountList(Composer), that returns the List. It sits next to resolveWindowInsets and follows its shape. AccountListContent then calls it at the point where the inline block used to be. A caller who already reads window insets can read accounts the same way.

The most important constraint is that the slot table AccountListContent produces must not change. Existing compositions should not see a different group layout after the change. The resolver therefore opens the same key 660041768 and makes the same composer calls in the same order. It consumes LocalAccountList, then AndroidLocals.context, then LifecycleLocals.owner. It calls changedInstance on the lifecycle and then on the activity, reads nextSlot, and writes the job with updateSlot when needed. It runs produceState with the same arguments and the same 6 for its flags, and it closes the group once on every exit. Inside AccountListContent the call sits after the empty -867758881 group and before the density read, exactly where the inline block was. The lookup of ComposerConstants.empty is a plain static read with no composer call, so moving it after the resolver call changes nothing the composer sees.

Inside the resolver I turn the nested if/else into early returns. The provided-list path ends the group and returns the list. The no-activity path ends the group and returns EmptyList.INSTANCE, which the old code already assigned into a List variable, so the type fits. The producing path ends the group after reading the state value. This is flatter than the original nesting, and each path still calls end(false) exactly once. The job-creation check now compares against ComposerConstants.empty directly, because the local empty variable belongs to AccountListContent.

I considered a narrower option: a private helper used only by AccountListContent. That would tidy the body but leave the real gap, that nobody else can read the list. I also considered making LocalAccountList always carry a list by giving it a producing default. That cannot work, because the default provider has no access to the activity or the lifecycle, and the produced state needs a composer position to live in. A composable reader is the shape the code already uses for insets, so it is the natural choice.

The second awkwardness is the restart handling. Both exits of AccountListContent end the restart group the same way. They call endRestartGroup, check it for null, and assign a new dg1 built from the content lambda and the flags. The only difference is the trailing 5 on the haptic path and 6 on the normal path. To support that, the method declares endRestartGroup and restartLambda at the top and assigns them in two places. I fold this into one private helper, attachRestart, that takes the composer, the content, the flags and that trailing number. Both exits call it, and the haptic branch then returns as before. This removes the two dangling declarations. It also puts the null check in one place, so a future third exit cannot forget it.

I keep the distinct trailing values exactly as they are. The haptic branch still passes 5 and the normal or skipped path still passes 6, so dg1 receives what it receives today. The skip path, where shouldExecute is false and skipToGroupEnd runs, still reaches the final attachRestart with 6, because that call sits after the if/else just as the old tail did.

Take an example where LocalAccountList provides a list of two accounts. Today AccountListContent opens group 660041768, sees a non-null list, ends the group, and passes those two accounts into AccountListBody. With the new code it calls resolveAccountList. That opens the same group, sees the same non-null list, ends the group and returns it, and AccountListBody gets the identical two-element list. No context or lifecycle local is read on that path, before or after. A different screen that calls resolveAccountList in the same subtree also gets those two accounts.

A second example: no list is provided and the context local is null, so the activity is null. Today the code ends the group and sets accounts to EmptyList.INSTANCE, and no job slot is touched. Afterwards the resolver returns EmptyList.INSTANCE after ending the group, again touching no slot. The settings row gets an empty list in both versions.

One edge case is a caller that reads the list twice in the same composable. Each call opens its own 660041768 group and remembers its own AvatarUpdateJob and produced state, so the activity-driven path would run two producers. That matches how produceState behaves whenever it is called twice, and the composer probably tells sibling groups with equal keys apart by position. Still, it is worth saying in the class comment that the resolver owns remembered state, so callers read it once and pass the value down. Another point is that resolveAccountList returns the produced value and not the state object. That matches what AccountListContent used before, and a recomposition triggered by the producer re-runs the caller, which then reads the fresh value.

Beyond the method bodies, the class header comment has to change. It currently speaks of two composables and describes the lookup order as part of AccountListContent. It should describe three readers, say that AccountListContent takes its list from resolveAccountList, and state the rule about reading once. The comment in the haptic branch about each exit path attaching its own update block also becomes false, so it should say that both exits go through the shared helper.

For tests, I would pin down several things. With a provided list, resolveAccountList returns that exact instance and AccountListContent renders it. With a null context, the result is EmptyList.INSTANCE. With an activity and a lifecycle owner, the first read is the empty list and later reads carry the job's values. When the haptic flag is true, the restart block is built with 5; when it is false, or when the group is skipped, it is built with 6. A composition that runs the old and new AccountListContent against the same locals should record the same group keys in the same order.

@@ -1,10 +1,12 @@
 /*
- * Declares five composition locals built as LogTag objects with default providers, plus two
- * composables that read them. AccountListContent renders its content directly when
- * LocalHapticSupport is true. Otherwise it takes the account list from LocalAccountList, or
- * produces it from the activity and its lifecycle, or falls back to an empty list, and shows it in
- * a settings row. That row records its global position in remembered state. resolveWindowInsets
- * prefers a provided LocalSystemWindow and falls back to the current window insets holder.
+ * Declares five composition locals built as LogTag objects with default providers, plus three
+ * composables that read them. resolveAccountList takes the account list from LocalAccountList, or
+ * produces it from the activity and its lifecycle, or falls back to an empty list; it owns
+ * remembered state, so a composable should read it once and pass the value down.
+ * AccountListContent renders its content directly when LocalHapticSupport is true. Otherwise it
+ * shows the list from resolveAccountList in a settings row. That row records its global position
+ * in remembered state. resolveWindowInsets prefers a provided LocalSystemWindow and falls back to
+ * the current window insets holder.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
 
     public static final void AccountListContent(ComposableLambda2 composableLambda2, Composer composer, int i) {
         composer.startRestartGroup(-597757789);
-        ScopeUpdateRecord endRestartGroup;
-        dg1 restartLambda;
         // The body runs when forced (bit 0) or when the flags masked by 3 are not 2; otherwise the
         // group is skipped.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -40,50 +40,19 @@
                 composer.startGroup(-867779062);
                 composableLambda2.render(composer, 6);
                 composer.end(false);
-                // Each exit path attaches its own update block to the restart record, but only
-                // when the composer returns one.
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartLambda = new dg1(composableLambda2, i, 5);
-                    endRestartGroup.updateBlock = restartLambda;
-                    return;
-                }
+                // Both exit paths attach their update block through the shared helper; this one
+                // passes 5 and the normal path passes 6.
+                attachRestart(composer, composableLambda2, i, 5);
                 return;
             }
             // An empty group with its own key stands where the haptic branch would be, so flipping
             // the flag changes the group structure the composer sees.
             composer.startGroup(-867758881);
             composer.end(false);
-            composer.startGroup(660041768);
-            List accounts = (List) composer.consume(LocalAccountList);
+            // The shared resolver opens the same group and makes the same composer calls that
+            // used to stand here, so the slot layout of this composable does not change.
+            List accounts = resolveAccountList(composer);
             EmptyMarker empty = ComposerConstants.empty;
-            // A list provided through the local takes priority over anything produced here.
-            if (accounts != null) {
-                composer.end(false);
-            } else {
-                Activity activity = (Activity) composer.consume(AndroidLocals.context);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Without an activity in the context, the list is the empty list and no producer
-                // job is remembered.
-                if (activity == null) {
-                    composer.end(false);
-                    accounts = emptyList;
-                } else {
-                    Lifecycle avatarSync = ((LifecycleOwner) composer.consume(LifecycleLocals.owner)).getLifecycle();
-                    // The producer job is recreated when the lifecycle or the activity instance
-                    // changes.
-                    boolean changed = composer.changedInstance(avatarSync) | composer.changedInstance(activity);
-                    Object it2 = composer.nextSlot();
-                    if (changed || it2 == empty) {
-                        it2 = new AvatarUpdateJob(avatarSync, activity, null, 12);
-                        composer.updateSlot(it2);
-                    }
-                    // The state starts as the empty list, is keyed on activity and lifecycle, and
-                    // takes its later values from the job.
-                    accounts = (List) StateFactories.produceState(emptyList, activity, avatarSync, (Function2) it2, composer, 6).getValue();
-                    composer.end(false);
-                }
-            }
             Density localDensity = (Density) composer.consume(UiLocals.density);
             Object stateSlot = composer.nextSlot();
             // Remembered once per position, starting from a packed pair of 0.
@@ -108,12 +77,38 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        attachRestart(composer, composableLambda2, i, 6);
+    }
+
+    public static final List resolveAccountList(Composer composer) {
+        composer.startGroup(660041768);
+        List accounts = (List) composer.consume(LocalAccountList);
+        // A list provided through the local takes priority over anything produced here.
+        if (accounts != null) {
+            composer.end(false);
+            return accounts;
         }
-        restartLambda = new dg1(composableLambda2, i, 6);
-        endRestartGroup.updateBlock = restartLambda;
+        Activity activity = (Activity) composer.consume(AndroidLocals.context);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Without an activity in the context, the list is the empty list and no producer job is
+        // remembered.
+        if (activity == null) {
+            composer.end(false);
+            return emptyList;
+        }
+        Lifecycle avatarSync = ((LifecycleOwner) composer.consume(LifecycleLocals.owner)).getLifecycle();
+        // The producer job is recreated when the lifecycle or the activity instance changes.
+        boolean changed = composer.changedInstance(avatarSync) | composer.changedInstance(activity);
+        Object it2 = composer.nextSlot();
+        if (changed || it2 == ComposerConstants.empty) {
+            it2 = new AvatarUpdateJob(avatarSync, activity, null, 12);
+            composer.updateSlot(it2);
+        }
+        // The state starts as the empty list, is keyed on activity and lifecycle, and takes its
+        // later values from the job.
+        accounts = (List) StateFactories.produceState(emptyList, activity, avatarSync, (Function2) it2, composer, 6).getValue();
+        composer.end(false);
+        return accounts;
     }
 
     public static final SampleReader resolveWindowInsets(Composer composer) {
@@ -131,6 +126,16 @@
         return local;
     }
 
+    // Ends the restart group and, only when the composer returns a record, attaches the update
+    // block that re-runs AccountListContent with the same content and flags.
+    private static void attachRestart(Composer composer, ComposableLambda2 content, int flags, int variant) {
+        ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateBlock = new dg1(content, flags, variant);
+    }
+
     static {
         LocalSystemWindow = new LogTag(new DefaultValueProvider(17));
         LocalDisplayMetrics = new LogTag(new DefaultValueProvider(17));
